On the "我的照片" screen, the toolbar back arrow and the system back key both close the screen at once. That happens even when the user has picked new photos or removed existing ones and has not pressed "保存". The edits are lost silently, and the card keeps its old pictures. Nothing tells the user they skipped the save.

Leaving with unsaved photo changes should first ask whether to discard them. The user can then keep editing or leave on purpose. Leaving a screen the user did not change should still close it immediately, with no prompt.

Today the screen has exactly one way to persist anything: the right toolbar text "保存". It runs uploadImg over the adapter's current items and ends in returnResult, which sets RESULT_OK with the updated entity, finishes, and asks the presenter to save. Every other way out skips all of that. The left menu is wired to a plain finish(), and the activity does not override onBackPressed, so the system back key gets the default behaviour and finishes as well. If the user has picked photos through the picture selector, or removed photos in the album grid, those changes only ever live in mAlbumListAdapter. Any exit other than save throws them away without a word.

The result then matters for the caller. The editing screen starts this one for a result with its own request code. On a back press, no setResult happens, so the caller gets a cancel and keeps the old entity. That outcome is right for a user who meant to cancel. It is wrong for a user who forgot to press save, and nothing tells the two apart today.

What I want is a check for whether the grid differs from what the screen opened with. If it does, a confirmation is shown before leaving. If it does not, the screen leaves exactly as now. The question is how to define "differs" so that it agrees with what a save would actually store.

uploadImg already sorts the items. An item with a non-empty getImgUri is a local picture to upload. An item with only a non-empty getImagePath is a kept remote URL. An item with neither is dropped. The unsaved-changes check should use the same rules, so that "would a save change anything" and "does leaving lose anything" give the same answer. Any item carrying an image URI is new by definition, because initViews never sets one; only onActivityResult does, from the compressed path. So its presence alone means there are unsaved changes. For the rest, I collect the non-empty image paths in order and compare them with the list the screen opened with. A different length means photos were removed. A different order means a reorder, if the adapter allows one. Either way the saved imageUrl string would differ, so treating both as changes is correct.

That needs a snapshot of the original URLs taken in initViews. I take it right after StringUtils.string2List produces images. The snapshot skips empty strings, because the comparison side also skips empty paths, and uploadImg would drop such items anyway. If I kept empties in the snapshot, a stored value with a stray empty entry would look "changed" on every exit, which would be a false prompt. I copy into a fresh ArrayList instead of keeping the reference from string2List. That way nothing the adapter or anything else does to that list can shift the baseline, and a null or empty result simply gives an empty snapshot, since the existing code already guards with ValidationUtil.isEmpty.

I could instead set a dirty flag in onActivityResult and in some adapter callback. The comparison approach is better here. Removal happens inside AlbumListAdapter, and this file has no hook for it; I would have to add a listener to a shared adapter class, which is outside this file's job. A flag also stays set after a user adds and then removes the same picture, or removes and re-adds nothing. The comparison is computed from getAlbumList() at the moment of leaving, which the file already calls for saving, so it reflects exactly what save would see.

For the prompt itself I use the platform android.app.AlertDialog. Nothing else in this file builds dialogs, and the framework class needs no new library, only one import. The text follows the file's existing habit of inline Chinese literals such as "保存" and "我的照片". The title is "提示", the message asks whether to give up the unsaved photo changes, the positive button "放弃" finishes, and the negative button "继续编辑" only dismisses. Finishing from the positive button goes through the same finish() the back arrow uses today. So when the user confirms, the outcome is identical to the present behaviour: no result is set, and the caller keeps the old card.

Both exits must behave the same, so the check lives in one place. The toolbar left menu calls a leave method. That method finishes directly when nothing changed and otherwise shows the dialog. onBackPressed asks the same check and shows the same dialog, and falls back to super.onBackPressed() when nothing changed. I keep the super call rather than calling finish() in that branch. The base activity may do its own handling of the back key, and an unchanged screen should behave exactly as it does now.

The save path must not trigger the prompt. returnResult calls finish() directly, not onBackPressed or the leave method, so a successful save closes without asking, even though the grid still differs from the snapshot at that moment. The upload-failure branch returns early and the screen stays open; a later back press then correctly prompts, since the photos are still unsaved. I mend the top-of-file comment to say that leaving with unsaved changes asks for confirmation, and the toolbar comment so it describes both buttons. I keep the existing comment about save passing items to uploadImg.

Take a card whose imageUrl holds two stored URLs. The snapshot is those two URLs, and the grid shows two items with only image paths. If the user presses back without touching anything, today the screen finishes. With the new lines, the check collects the same two paths in the same order, equals returns true, there are no unsaved changes, and super.onBackPressed() runs as before. If the user instead picks one photo, onActivityResult hands the adapter an item whose imgUri is the compressed path. Today back simply finishes and that pick is lost. Now the check meets the item with a non-empty imgUri, reports a change, and the dialog appears. "继续编辑" keeps the screen and the pick, and "放弃" finishes as today.

Second example: the card has no images, so the snapshot is empty and the grid starts empty. Whatever the picker does to the adapter's list, any added item carries an imgUri, so leaving after a pick prompts. If the user opens the picker and cancels, onActivityResult ignores anything but RESULT_OK, the grid stays empty, the collected list is empty and equals the snapshot, and back leaves at once.

One edge case remains: pressing back while an upload is running. showLoading is called with CAN_NOT_CLICK_WHEN_LOADING, which probably blocks touches but maybe not the hardware key. That situation exists already: back finishes mid-upload today too. Now it would show the dialog first, which, if anything, gives the user a chance to wait. I leave the upload flow itself unchanged.

A test should pin four things. First, an untouched screen finishes on back and on the toolbar arrow without any dialog. Second, a picked photo, a removed stored photo, or a changed order makes both exits show the dialog. Third, "继续编辑" leaves the activity running with the grid intact, while "放弃" finishes with no RESULT_OK. Fourth, a successful save still finishes with RESULT_OK and the entity extra, and shows no prompt.

@@ -4,11 +4,14 @@
  * album adapter, and new picks from the picture selector come back through onActivityResult as
  * items with a local compressed path. On save, existing remote paths are kept, local pictures are
  * uploaded through OSSUtil, and all URLs are joined back into the entity. The entity is then
- * returned to the caller as the activity result, and the presenter is asked to save it.
+ * returned to the caller as the activity result, and the presenter is asked to save it. Leaving the
+ * screen through the toolbar back arrow or the back key while the grid differs from the photos it
+ * opened with asks for confirmation first, so unsaved picks or removals are not lost silently.
  */
 package org.zendeto.erpapp.ui.module.mine.businessCard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -48,6 +51,11 @@
      * entity.
      */
     private MineBusinessCardEntity mMineBusinessCardEntity;
+    /**
+     * The non-empty image URLs the card had when the screen opened, in stored order. Leaving is
+     * compared against this list to decide whether there are unsaved changes.
+     */
+    private ArrayList<String> mOriginalImages = new ArrayList<>();
     @BindView(R.id.rv_img)
     RecyclerView mRvImg;
 
@@ -85,6 +93,16 @@
         // Each stored URL becomes an item with only an image path, which uploadImg later keeps as
         // it is, without uploading it.
         List<String> images = StringUtils.string2List(mMineBusinessCardEntity.getImageUrl());
+        // Snapshot of the stored URLs, copied so later changes to the grid cannot move it. Empty
+        // entries are skipped here just as uploadImg would drop them on save.
+        mOriginalImages = new ArrayList<>();
+        if (!ValidationUtil.isEmpty(images)) {
+            for (String url : images) {
+                if (!ValidationUtil.isEmpty(url)) {
+                    mOriginalImages.add(url);
+                }
+            }
+        }
         mRvImg.setLayoutManager(new GridLayoutManager(this, 3));
         mAlbumListAdapter = new AlbumListAdapter(this);
         mRvImg.setAdapter(mAlbumListAdapter);
@@ -103,10 +121,59 @@
     protected void initToolbar() {
         super.initToolbar();
         setTitle("我的照片");
-        setLeftMenu(R.drawable.common_back, () -> finish());
+        // Back leaves at once when nothing changed, and otherwise asks before discarding.
+        setLeftMenu(R.drawable.common_back, () -> leave());
         // Save passes the adapter's current items to uploadImg, whose success paths all end in
         // returnResult.
         setRightText("保存", () -> uploadImg(mAlbumListAdapter.getAlbumList()));
+    }
+
+    /**
+     * Whether the grid holds something a save would store differently from what the screen opened
+     * with. Items are read with the same rules as uploadImg: any local image URI is a new picture,
+     * and the remaining non-empty image paths must match the original URLs in the same order.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<ImageItem> current = mAlbumListAdapter.getAlbumList();
+        ArrayList<String> currentPaths = new ArrayList<>();
+        if (!ValidationUtil.isEmpty(current)) {
+            for (ImageItem image : current) {
+                if (!ValidationUtil.isEmpty(image.getImgUri())) {
+                    return true;
+                }
+                if (!ValidationUtil.isEmpty(image.getImagePath())) {
+                    currentPaths.add(image.getImagePath());
+                }
+            }
+        }
+        return !currentPaths.equals(mOriginalImages);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved photo changes. Discarding finishes without a result, as a
+     * plain back did before, and continuing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片修改还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -208,4 +275,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow; an unchanged screen keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
